The template edit button does nothing when a plugin's type string differs from the expected code only in letter case or surrounding whitespace, because no editor activity is found for it. Such types should open the same editor as the exact code, while unknown types still give no activity.

toDevicePluginActivity runs its `when` directly on the receiver, so a branch is taken only if the string equals the label character for character. The value "urp-racs-ch-01" is not equal to "URP-RACS-CH-01", and neither is "URP-RACS-CH-01 " with a trailing space. Both fall to the `else` branch and return null. The comment there says the template list skips navigation on null, so the user taps edit and gets no screen, although the type is clearly one that has an editor.

I want to compare a normalised key instead of the raw string: trim the receiver, convert it to upper case, and run the `when` on the result. Adding spelling variants to the labels would never be complete, and a chain of case-insensitive comparisons would lose the readable table. The upper-case conversion must not depend on the device locale. Under a Turkish locale, a locale-sensitive conversion turns "i" into a dotted capital, which would break any code containing that letter. Converting each character with Character.toUpperCase avoids this.

With the new lines, " urp-racs-ch-01 " becomes "URP-RACS-CH-01" and yields UserTemplateCHActivity, where today it yields null. The exact code "URP-RACS-CH-01" is its own key, so its result does not change. An empty string, or one that is only whitespace, becomes an empty key and still ends in `else` with null. I leave inner spaces and different separators alone, because accepting those would be guessing at the type. The normalisation only selects the activity and does not alter the plugin's stored type. If an editor compares the type itself, that comparison probably deserves a separate check.

The approach requires every label to be upper case, since a label with a lower-case letter could never match. The function's KDoc currently promises an exact, case-sensitive match, so it has to change and should state this rule for future branches. A test should pin down an exact code, the same code in lower case with spaces around it, an unknown type returning null, and a lower-case code containing "i" under a Turkish default locale.

@@ -11,13 +11,14 @@
 import com.cyvalia.intelligent.base.activity.BaseActivity
 
 /**
- * Matches the whole receiver string exactly, including case. Each listed type yields one activity
- * class, and the list screen starts that class with the plugin passed as JSON.
+ * Matches the whole receiver string, ignoring case and surrounding whitespace. Each listed type
+ * yields one activity class, and the list screen starts that class with the plugin passed as JSON.
+ * The branch labels must be upper case, because the receiver is converted before the comparison.
  */
 fun String.toDevicePluginActivity(): Class<out BaseActivity>? {
     // Every branch returns either null or a class that extends BaseActivity, matching the declared
     // return type.
-    return when (this) {
+    return when (this.toPluginTypeKey()) {
         "URP-RACS-CH-01" -> {
             UserTemplateCHActivity::class.java
         }
@@ -117,3 +118,15 @@
         }
     }
 }
+
+/**
+ * Returns the receiver trimmed and in upper case, the form used by the branch labels above.
+ */
+private fun String.toPluginTypeKey(): String {
+    val key = StringBuilder(length)
+    for (char in trim()) {
+        // Converts per character so that the result does not depend on the device locale.
+        key.append(Character.toUpperCase(char))
+    }
+    return key.toString()
+}
